The greenway life page sends more requests than it needs and blocks the screen with a loading dialog. On first open it loads twice, from the explicit start and again from the header's automatic refresh. Every return to the page refetches with the dialog, even seconds after a good load. A pull-to-refresh shows the dialog on top of the pull animation. Loads that overlap each other all go out.

The page should have at most one load running at a time. It should reload on return only when the data is stale or was never loaded. The dialog should appear only for the first load.

The screen has three routes into `fetchLiveData`. `initListeners` calls it because `initData` is empty. `onRefresh` calls it whenever the header reports a refresh. `onRestart` calls it every time the activity comes back to the foreground. `initViews` also turns on `setAutoRefresh(true)`, and its own comment says that this auto refresh reaches `onRefresh` and loads data in addition to the explicit fetch from `initListeners`. So the first open of the page sends two identical GETs on purpose. Each one goes out with `showLoading(true)`, and each one ends by handing a whole `GreenLiveBean` to the adapter.

Nothing in `fetchLiveData` knows whether a request is already out, so every trigger starts a new one. The loading flag passed to the request factory is always true. That means a pull, which already has its own animated header, also shows the blocking dialog. So does a return to the page when the list is already full. Returning from a detail screen a few seconds after a successful load throws away a perfectly fresh result and blocks the user again.

There is a real need here. The page should keep one load in flight at a time. It should decide whether a dialog is needed from where the load came from and whether data is already shown. It should skip the restart reload when the last good load is recent.

There are a few obvious alternatives. I could turn off `setAutoRefresh` or delete the explicit fetch in `initListeners`, so that only one of the two startup paths remains. But the order in which the auto refresh and `initListeners` fire depends on layout timing in the refresh view and on `BaseActivity`, which probably runs `initViews`, `initData` and `initListeners` in that order inside `onCreate`. Picking one path and hoping it always fires is fragile. Turning off auto refresh would also change what the user sees on open. A request sequence number that drops stale responses would still send every duplicate request. It would only hide them afterwards, which does not remove the network cost or the dialog. Joining a running request solves both problems at the source.

So I plan four fields. `loading` is true while a request is out. `hasData` becomes true once a parsed bean has been handed to the adapter. `lastLoadTime` is taken from `SystemClock.elapsedRealtime()` at the last successful load. `RESTART_REFRESH_INTERVAL` is a constant of 60 seconds. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`.

The request logic moves into a private `fetchLiveData(boolean fromPull)`. If `loading` is already set, it returns at once, because the running request's callbacks will stop the header and fill the list anyway. Otherwise it sets `loading` and builds the URL exactly as before. It passes `!fromPull && !hasData` to `showLoading`. The public no-argument `fetchLiveData()` stays, since it is public and other code may call it. It now delegates with `fromPull` false. It keeps its name and signature, and a caller still gets a load or joins the one running. `onRefresh` passes true. `initListeners` goes through the public method.

Both callbacks have to release the in-flight state. A small `finishLoading()` clears `loading` and calls `vXrefreshView.stopRefresh()`. Both `onResponse` and `onFailed` call it in the places where they called `stopRefresh` before. It still runs before parsing in `onResponse`, so a malformed body cannot leave `loading` stuck at true and block every later load. In the failure path it still closes the header. `hasData` and `lastLoadTime` are set only after `adapter.setData(bean)` returns without throwing. A failed parse or a network error therefore leaves the last good timestamp alone, so the next return to the page retries. The toasts "数据错误" and "网络链接错误，请重试！" stay exactly as they are.

`onRestart` now reloads only when `!hasData` is true or when the time since `lastLoadTime` is at least `RESTART_REFRESH_INTERVAL`. If the first load never succeeded, every return keeps trying as it does today. The join check inside `fetchLiveData` also covers a restart that happens while a request is still running. Because `hasData` is false only before the first successful load, a restart reload after data has been shown never gets the dialog.

Here is the first example, a first open. Today `initListeners` sends a GET with the dialog. When the auto refresh fires, `onRefresh` sends a second GET, also with the dialog, and both responses call `setData`. With the new lines, `initListeners` sends one GET with the dialog, because `hasData` is false. The auto refresh reaches `onRefresh`, finds `loading` true and returns. The single response stops the header and fills the list. If the auto refresh happens to fire first, it sends the request with no dialog, and `initListeners` joins it.

The second example is a return 10 seconds after a good load. Today `onRestart` sends a GET with the dialog. With the new lines, `hasData` is true and 10000 ms is less than 60000 ms, so nothing is sent. On a return 90 seconds later, 90000 ms is at least 60000 ms, so a GET goes out with `showLoading(false)` and the list updates quietly.

A pull by the user while a silent restart load is running now joins that load. Its response calls `stopRefresh`, so the header closes when the data arrives, which is what the user expects. A pull when nothing is running sends one request without the dialog. The empty `onRefresh(boolean isSilence)` and `onLoadMore` stay as they are. This task is about coordinating the loads that exist, not about adding paging.

Several comments become false and need rewriting. The class header says that `initListeners`, `onRefresh` and `onRestart` all call `fetchLiveData`. The `initViews` comment says that auto refresh loads data in addition to the explicit fetch. The `initListeners` comment, the `onRestart` comment, and the comments on the two `stopRefresh` calls also need new wording. I will describe the join and the freshness rule where each of them applies. The note on the `adapter` field stays true and needs no change.

A test should check several things. Triggering `onRefresh` while the `initListeners` load is outstanding produces exactly one request. Only that first request asks for the loading dialog. After a simulated successful response, an `onRestart` within 60 seconds sends nothing, and one after 60 seconds sends a request without the dialog. After a simulated failure or a malformed body, `loading` is cleared and the next trigger does send a request. A failure after a success must not refresh `lastLoadTime`.

One risk remains. If the request layer ever dropped a request without calling either callback, `loading` would stay true and the page would stop loading. NoHttp-style listeners probably always end in `onResponse` or `onFailed`, including on timeout, so I accept that. It is worth checking in the `StringResponseListener` base class.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of greenway life entries loaded from the server. initViews sets up
- * the XRefreshView header and the RecyclerView with a GreenLiveAdapter. initListeners, onRefresh
- * and onRestart all call fetchLiveData, which issues a GET keyed by the stored visitorId, parses
- * the body with Gson into a GreenLiveBean and passes the whole bean to the adapter. The success
- * and failure callbacks both stop the refresh animation, and a parse error or a network failure
- * ends in a toast rather than a crash.
+ * the XRefreshView header and the RecyclerView with a GreenLiveAdapter. initListeners and onRefresh
+ * call fetchLiveData, and onRestart does so only when nothing has been loaded yet or the last
+ * successful load is older than RESTART_REFRESH_INTERVAL. Only one request is out at a time: a
+ * trigger that arrives while one is running joins it instead of sending another. The request is a
+ * GET keyed by the stored visitorId; the body is parsed with Gson into a GreenLiveBean and the
+ * whole bean goes to the adapter. The loading dialog is shown only for a load that is neither a
+ * pull nor a refresh of data already on screen. The success and failure callbacks both stop the
+ * refresh animation, and a parse error or a network failure ends in a toast rather than a crash.
  */
 package com.mitaro.greenroad.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,27 @@
      */
     private GreenLiveAdapter adapter;
 
+    /**
+     * Minimum age in milliseconds of the last successful load before returning to the page loads
+     * again.
+     */
+    private static final long RESTART_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while a request is out and neither of its callbacks has run yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a parsed response has been handed to the adapter.
+     */
+    private boolean hasData = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long lastLoadTime = 0;
+
     public static Intent createIntent(Context ctx) {
         Intent intent = new Intent(ctx, GreenRoadLiveActivity.class);
         return intent;
@@ -57,8 +82,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //重启页面重新联网更新数据
-        fetchLiveData();
+        //重启页面时，尚无数据或数据已过期才重新联网更新数据
+        if (!hasData || SystemClock.elapsedRealtime() - lastLoadTime >= RESTART_REFRESH_INTERVAL) {
+            fetchLiveData(false);
+        }
     }
 
     @Override
@@ -73,8 +100,8 @@
         vXrefreshView.setXRefreshViewListener(this);
         vXrefreshView.setCustomHeaderView(new RefreshHeaderView(this));
         vXrefreshView.setMoveForHorizontal(true);
-        // With auto refresh on, the view starts a refresh by itself, which reaches onRefresh and
-        // loads data in addition to the explicit fetch from initListeners.
+        // With auto refresh on, the view starts a refresh by itself, which reaches onRefresh; if
+        // the explicit fetch from initListeners is still running it joins that request.
         vXrefreshView.setAutoRefresh(true);
 
         adapter = new GreenLiveAdapter(this);
@@ -90,7 +117,8 @@
 
     @Override
     protected void initListeners() {
-        // Loading starts here because initData is left empty.
+        // Loading starts here because initData is left empty. If the header's auto refresh got
+        // here first, this call joins its request.
         fetchLiveData();
     }
 
@@ -113,15 +141,32 @@
      * 获取绿道生活数据
      */
     public void fetchLiveData() {
+        fetchLiveData(false);
+    }
+
+    /**
+     * 获取绿道生活数据
+     *
+     * @param fromPull true when the user pulled the header, whose animation already shows progress
+     */
+    private void fetchLiveData(boolean fromPull) {
+        if (loading) {
+            // Joined: the running request's callbacks stop the header and fill the list.
+            return;
+        }
+        loading = true;
+        // The blocking dialog is only for the first load; a pull has its header and a refresh of
+        // data already on screen stays silent.
+        boolean showDialog = !fromPull && !hasData;
         // visitorId is appended unencoded, so the URL constant must already end where a query
         // parameter can begin for the request to be well-formed.
         String new_url = UrlConstants.jingRuListUrl + "visitorId=" + PreferenceHelper.getInstance().getString("visitorId");
-        RequestFactory.newGet(this, new_url).showLoading(true).execute(new StringResponseListener() {
+        RequestFactory.newGet(this, new_url).showLoading(showDialog).execute(new StringResponseListener() {
             @Override
             public void onResponse(Response<String> response) {
-                // Stopped before parsing so that the pull header closes even when the body turns
-                // out to be malformed.
-                vXrefreshView.stopRefresh();
+                // Finished before parsing so that the pull header closes and later loads are not
+                // blocked even when the body turns out to be malformed.
+                finishLoading();
                 Gson gson = new Gson();
                 try {
                     String result = response.get();
@@ -130,6 +175,8 @@
                     // read twice, and the first copy only feeds the log line.
                     GreenLiveBean bean = gson.fromJson(response.get(), GreenLiveBean.class);
                     adapter.setData(bean);
+                    hasData = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(hostActivity, "数据错误");
@@ -139,9 +186,9 @@
             @Override
             public void onFailed(int what, Response response) {
                 super.onFailed(what, response);
-                // The failure path also stops the header, otherwise a failed pull would leave the
-                // refresh animation spinning.
-                vXrefreshView.stopRefresh();
+                // The failure path also finishes the load, otherwise a failed pull would leave the
+                // refresh animation spinning and every later load would be joined to nothing.
+                finishLoading();
                 ToastUtil.showToast(hostActivity, "网络链接错误，请重试！");
             }
         });
@@ -149,7 +196,15 @@
 
     @Override
     public void onRefresh() {
-        fetchLiveData();
+        fetchLiveData(true);
+    }
+
+    /**
+     * Ends the running request: allows the next load and closes the pull header.
+     */
+    private void finishLoading() {
+        loading = false;
+        vXrefreshView.stopRefresh();
     }
 
     /**
